A width given to a dialog through setWidth does not last. It is overwritten with full width every time the dialog starts, so it is lost when the user leaves the app and comes back, or when it was set before the first start. Calling setWidth before the dialog exists crashes. A requested width, with its wrapped height, should hold from whenever it is set, through stops and through recreation, as long as the screen width is unchanged; on a different screen width the dialog should use its default size. Callers also need a way to return to the default size.

The sizing in this class lives in two places that do not know about each other. onStart sets the window layout from isFullScreen alone, and setWidth writes a width and a wrapped height straight into the window attributes. Nothing records that a width was ever asked for, so whichever of the two runs last wins. The comment inside onStart says as much: a width set earlier is replaced by MATCH_PARENT each time the dialog starts.

onStart is not a one-time event. It runs when the dialog is first shown, and again when the user returns after the activity was stopped. A caller who sets a width once, perhaps from a click or after some content has loaded, gets the right result until the app goes to the background and comes back. Then the dialog is full width, and if isFullScreen is true it is also full height, which is a much bigger visual jump than the lost width alone.

The other half of the problem is timing. setWidth dereferences getDialog() immediately, so calling it on a freshly built fragment before it is shown ends in a NullPointerException. Calling it in onViewCreated does not crash, because the dialog exists by then, but it is useless: onStart follows and discards the value. The only safe window is after the base onStart has finished, and the comment in setWidth asks callers to remember that.

Take a full-screen dialog, a screen 1080 pixels wide, and setWidth(960) called from onViewCreated. Today the attributes briefly hold 960 by WRAP_CONTENT, then onStart sets MATCH_PARENT by MATCH_PARENT, and the user sees a dialog covering the screen. With the width remembered, onStart finds 960 and sets 960 by WRAP_CONTENT. If the app is stopped and started again, the present code returns to MATCH_PARENT in both directions, while the new code applies 960 again.

So the request has to become state of the fragment, and one routine has to decide the layout from that state. I keep the width in an Integer field that is null when nobody has asked for one. A plain int with a marker value is awkward here, because MATCH_PARENT and WRAP_CONTENT are themselves negative ints that a caller may legitimately pass, and I do not want a reserved number to collide with them. Null says "no request" without ambiguity.

applyWindowSize then has three outcomes: the requested width with wrapped height, full screen, or full width with wrapped height. The last two are exactly the layouts onStart sets now, chosen by the same isFullScreen call, so a dialog that never calls setWidth sees no difference. Both onStart and setWidth go through it, which removes the disagreement at its root. Using setLayout instead of fetching and writing back the attributes sets the same two values, and it leaves WindowManager with no use in the class, so that import goes.

I considered only skipping the layout in onStart when a width had been set. That would survive a stop and restart, because the window keeps its attributes, but it would not help a request made before the dialog exists, and it would do nothing after recreation, when both the fragment and its window are new. Remembering the value and reapplying it covers all three cases with one rule.

Recreation needs the instance state. A fragment restored by the fragment manager is a new object, so its fields start empty. onSaveInstanceState writes the width when there is one, and onCreate reads it back when the key is present. Nothing is written for dialogs without a request, so for them the restore branch does nothing. Testing for the key also avoids mistaking getInt's default of 0 for a real width.

Saving a pixel value raises a question, though: the most common cause of recreation is rotation, and a width worked out for portrait is usually wrong in landscape. I therefore store the screen width in dp that was in force when the request was applied, and compare it at each start. Suppose 960 pixels was applied at a screen width of 411 dp and the dialog comes back at 800 dp. The request is dropped and the default layout applies, which is also what happens on rotation today. If it comes back at 411 dp, say after the process was killed in the background or the theme changed, 960 is kept.

Two inputs need care in that comparison. A negative width such as MATCH_PARENT does not depend on the screen, so it is never dropped. A request made before the dialog exists has no recorded screen width yet, so the record holds SCREEN_WIDTH_DP_UNDEFINED, the check leaves it alone, and the first start records the current value. setWidth resets the record each time, so a new request is never judged against an older screen.

The check belongs in onStart and not inside applyWindowSize. If it ran on every application, it would mix "is this old request still valid" with "lay the window out now". Keeping it at start also means a dialog that stays on screen while its activity handles a configuration change itself is not resized behind the caller's back, which matches the present behaviour, where only a start resets the layout.

Once a width sticks, there has to be a way out of it. Until now a caller could rely, knowingly or not, on the next start to bring the default back. clearWidth forgets the request and, if the dialog exists, lays the window out by isFullScreen at once. Passing MATCH_PARENT to setWidth is no substitute, because that always wraps the height and a full-screen dialog would not get its full height back.

Existing callers should be unaffected. DialogConnectSleepDevice overrides onStart and calls setWidth with the width less 40 dip, probably after calling super. It still gets its value with wrapped height immediately, and since it computes the width afresh on each start, the remembered value is simply replaced. Its subclass code needs no change. The difference a caller could notice is that a width set once now stays, along with its wrapped height, where before it vanished at the next start. That is the point of the work, and the comments on setWidth and isFullScreen have to say so.

Tests should pin the window attributes. I would check that a width set before show is in place after start, that it survives a stop and start, and that recreation at the same screen width keeps it while a different one gives the default. Further cases are MATCH_PARENT surviving a change of screen width, clearWidth restoring full height on a full-screen dialog, and both isFullScreen values giving today's layouts when no width was ever requested.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialog fragments. It applies the CustomDialog style and, once the view
  * exists, sets outside-touch cancelling from isCanceledOnTouchOutside. In onStart it sizes the
- * window to full screen or to full width with wrapped height according to isFullScreen, and in
+ * window to the width requested through setWidth, which is kept across stops and recreation as long
+ * as the screen width stays the same. Without such a request the window gets full screen or full
+ * width with wrapped height according to isFullScreen. In
  * onResume it clears the window background when isTransparent is true. The defaults are full
  * screen, an opaque background and no cancelling on outside touch. An optional OnDismissListener
  * is called after the framework's own dismiss handling.
@@ -9,12 +11,12 @@
 package com.calmevik.magic_voice.base;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,13 +30,26 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_REQUESTED_WIDTH = "base_dialog_requested_width";
+    private static final String KEY_REQUESTED_SCREEN_WIDTH_DP = "base_dialog_requested_screen_width_dp";
+
     private OnDismissListener mOnDismissListener = null;
+
+    // Width asked for through setWidth, or null when the default size applies.
+    private Integer mRequestedWidth = null;
+
+    // Screen width in dp when the requested width was last applied, undefined until then.
+    private int mRequestedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_WIDTH)) {
+            mRequestedWidth = savedInstanceState.getInt(KEY_REQUESTED_WIDTH);
+            mRequestedScreenWidthDp = savedInstanceState.getInt(KEY_REQUESTED_SCREEN_WIDTH_DP);
+        }
 
     }
 
@@ -43,6 +58,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedWidth != null) {
+            outState.putInt(KEY_REQUESTED_WIDTH, mRequestedWidth);
+            outState.putInt(KEY_REQUESTED_SCREEN_WIDTH_DP, mRequestedScreenWidthDp);
+        }
     }
 
 
@@ -57,28 +82,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isFullScreen()) {
-            // This runs on every start, so a width set earlier through setWidth is replaced by
-            // MATCH_PARENT each time the dialog starts.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * 设置dialog的高和宽
+        dropOutdatedWidth();
+        applyWindowSize();
+    }
+
+    /**
+     * 设置dialog的宽，高为wrap_content；可在显示之前调用，屏幕宽度不变时一直有效
      *
      * @param width  宽
      */
     public void setWidth(int width) {
-        // The dialog must already exist here; call this after onStart, because onStart resets the
-        // layout and would overwrite this width.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Without a dialog the width is only remembered, and onStart applies it.
+        mRequestedWidth = width;
+        mRequestedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 取消setWidth设置的宽，恢复默认大小
+     */
+    public void clearWidth() {
+        mRequestedWidth = null;
+        mRequestedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -125,6 +155,7 @@
 
     /**
      * 是否全屏显示--宽高都是match_parent   正常加载--宽match_parent  高wrap_content
+     * 通过setWidth设置了宽时，以设置的宽为准，高wrap_content
      */
     protected boolean isFullScreen() {
 
@@ -144,6 +175,35 @@
         return false;
     }
 
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (mRequestedWidth != null) {
+            mRequestedScreenWidthDp = getScreenWidthDp();
+            window.setLayout(mRequestedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void dropOutdatedWidth() {
+        // MATCH_PARENT and WRAP_CONTENT are negative and fit any screen; only a width in pixels
+        // goes stale when the screen width changes.
+        if (mRequestedWidth == null || mRequestedWidth < 0) {
+            return;
+        }
+        if (mRequestedScreenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && mRequestedScreenWidthDp != getScreenWidthDp()) {
+            mRequestedWidth = null;
+            mRequestedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+    }
+
+    private int getScreenWidthDp() {
+        return getDialog().getContext().getResources().getConfiguration().screenWidthDp;
+    }
+
     public interface OnDismissListener {
 
         void onDismiss(DialogInterface dialog);
